The live song list loses track of its paging position whenever it starts over. If a swipe refresh fails, the loaded songs stay on screen, but further scrolling fetches the first page again and appends duplicates. If the view is rebuilt after paging, the list reloads from a later page instead of the first. A page still in flight when a fresh load begins can also be appended to the new list, leaving a gap. Starting over should always begin at page 1, a failed reload should leave paging where it was, and late pages should be ignored.

The fragment keeps two numbers for paging, `page` and `pageCount`. Scroll paging calls `viewModel.loadData(page, LoadState.LOADING_MORE, isTop)` with `page` as it stands, so `page` has to mean the next page to request. `SUCCESS_MORE` copies both numbers from the state, and the field comment says every successful state does the same. The numbers therefore describe the songs that are already loaded.

The trouble starts with the second use of the same fields. The tap handler on the loading layout and `onRefresh` both write 1 into `page` and `pageCount` and then pass `page` to `loadData`. The fields now describe a request that has not succeeded yet, while the playlist still holds the old songs. If the request succeeds, the mismatch probably disappears, because the new state brings new numbers. If it fails, nothing puts the old numbers back.

The `ERROR` branch turns this into a visible fault. It keeps the loaded songs on screen whenever `app.playlist` is not empty, and it does not touch `page` or `pageCount`. Suppose pages hold 50 songs, two pages are loaded, `page` is 3 and `pageCount` is 5. A swipe refresh sets both fields to 1 and then fails. The 100 songs remain, and `isLoading` is cleared.

The next scroll to the end then passes every check. The playlist size of 100 is at least 40, `page <= pageCount` reads as 1 <= 1, and nothing is loading. The fragment requests page 1 as `LOADING_MORE`, and `SUCCESS_MORE` appends its 50 songs, so the list has 150 entries and the last 50 repeat the first 50. If the fields are left alone during the refresh, the same scroll evaluates 3 <= 5 and requests page 3, which is the page the user has not seen.

View creation has the opposite fault. `setupRecyclerView` calls `loadData(page, LoadState.LOADING, isTop)` every time a view is built, and its own comment says that `page` is 1 only the first time. With `page` at 3, a rebuilt view asks for page 3 as a full load. A full load probably replaces the playlist, so the list would show page 3 alone and the songs of pages 1 and 2 would be gone.

It is worse when the user has reached the end. With `page` at 6 and `pageCount` at 5, the rebuilt view asks for a page beyond the last one, which most likely comes back empty. Passing a literal 1 gives the first page in both cases, whatever `page` holds at that moment.

So the rule I want is that `page` and `pageCount` change only together with the songs. Every fresh load passes 1 as an argument and leaves the fields alone, and a successful state updates them. I considered saving the old numbers before a refresh and restoring them in `ERROR`, but that needs a second pair of fields. It also needs a way to know which request failed, and `ERROR` does not tell me that.

I also considered skipping the load when the view is rebuilt and showing `app.playlist` as it is. That would keep the scroll depth, but the playlist belongs to the application object, and other screens may well have changed it in the meantime. Reloading is what the fragment does today, so I keep that and correct only the page number.

The third gap concerns order. A swipe is possible while a `LOADING_MORE` request is running, because `onRefresh` does not check `isLoading`. If the refresh finishes first, the list holds page 1 and `page` is probably 2. The late answer for page 3 then arrives as `SUCCESS_MORE`, is appended directly after page 1, and moves `page` on to 4. Page 2 is never requested, and the user has a silent gap in the list.

Refusing a refresh while something is loading would close that path, but the user's swipe would be thrown away, and a view rebuilt in the middle of a request would still have the problem. I prefer a flag, `isAppending`, which scroll paging sets just before it requests the next page. The `LOADING` and `REFRESH` states clear it, and `SUCCESS_MORE` does its work only while it is set. In the example, the late page 3 finds the flag cleared and is dropped, `page` stays at 2, and the next scroll requests page 2.

It matters where the flag changes. I set it before calling `loadData`, because that call may deliver states to the observer before it returns. I clear it when a fresh load's state arrives, not when the fresh load is requested. Should the view model ever decline a refresh while it is busy, no `REFRESH` state would arrive, and the page in flight would still be accepted.

A dropped page must leave the views and `isLoading` alone as well. If the fresh load is still running, `isLoading` is true on its behalf, and clearing it would let scrolling start another request in the middle of the reload. Calling `hideStateView` would also remove the full-screen loading view too early. If the fresh load has already finished, it has settled both itself. The whole body of `SUCCESS_MORE` therefore goes under the check. An accepted page also clears the flag, so one request can append only once.

One narrow window remains. If a refresh finishes, the user scrolls and requests page 2, and only then the old page 3 arrives, the flag is set again and page 3 is accepted. Closing that window needs the state to say which request it answers, which is a matter for the view model and the state class. I leave it out, because this fragment cannot decide it alone.

Tests should feed states through the observer and check the arguments of `loadData`. A failed refresh with `page` at 3 must be followed by a request for page 3, and a second view creation must request page 1. `SUCCESS_MORE` after `REFRESH` must leave the playlist size and `page` unchanged, while a normal `LOADING_MORE` and `SUCCESS_MORE` pair must still append. The existing start-up test that takes this fragment from the trend tab and calls `requireView()` needs nothing new, since the first load still requests page 1 with `LoadState.LOADING`.

@@ -31,11 +31,20 @@
 class LiveSongFragment: BaseLiveSongFragment() {
 
     /**
-     * page and pageCount are copied from each successful state and reset to 1 before a fresh load;
-     * scroll paging asks for more only while page <= pageCount.
+     * page is the page that scroll paging requests next. page and pageCount belong to the songs
+     * already loaded: they are copied from each successful state and left alone while a fresh load
+     * runs or when it fails, so paging can go on from where it was. Scroll paging asks for more
+     * only while page <= pageCount.
      */
     private var page: Int = 0
     private var pageCount: Int = 0
+
+    /**
+     * True from the moment scroll paging requests the next page until that page is appended or a
+     * fresh load begins. A SUCCESS_MORE state that arrives while this is false is out of date and
+     * is ignored.
+     */
+    private var isAppending: Boolean = false
     private var isTop: Boolean = false
     private var title: String? = null
 
@@ -69,6 +78,8 @@
                 when (state!!.status) {
                     LoadState.LOADING -> {
                         isLoading = true
+                        // A fresh load replaces the list, so a page still in flight is not wanted.
+                        isAppending = false
                         binding.myLayoutRootView.visibility = View.GONE
                         showLoadingState()
 
@@ -79,6 +90,7 @@
 
                     LoadState.REFRESH -> {
                         isLoading = true
+                        isAppending = false
                         binding.myLayoutRootView.visibility = View.GONE
                         hideStateView()
                     }
@@ -120,25 +132,32 @@
                     }
 
                     LoadState.SUCCESS_MORE -> {
-                        binding.myLayoutRootView.visibility = View.GONE
-                        hideStateView()
-
-                        page = state.page
-                        pageCount = state.pageCount
-
-                        state.songs?.let {
-                            if (it.size > 0) {
-                                // All sections are dropped and one section over the whole, now
-                                // longer playlist is added back; an empty page leaves the list
-                                // untouched.
-                                adapter.removeAllSections()
-                                app.playlist!!.addAll(it)
-
-                                updateAdapter()
+                        // A page that was requested before a fresh load began belongs to the old
+                        // list. Appending it would leave a gap and move page past songs that were
+                        // never loaded, so it is dropped. The views and isLoading are then left
+                        // to the fresh load.
+                        if (isAppending) {
+                            isAppending = false
+                            binding.myLayoutRootView.visibility = View.GONE
+                            hideStateView()
+
+                            page = state.page
+                            pageCount = state.pageCount
+
+                            state.songs?.let {
+                                if (it.size > 0) {
+                                    // All sections are dropped and one section over the whole, now
+                                    // longer playlist is added back; an empty page leaves the list
+                                    // untouched.
+                                    adapter.removeAllSections()
+                                    app.playlist!!.addAll(it)
+
+                                    updateAdapter()
+                                }
                             }
+
+                            isLoading = false
                         }
-
-                        isLoading = false
                     }
 
                     LoadState.ERROR -> {
@@ -146,7 +165,8 @@
                         binding.swipeContainer.isRefreshing = false
 
                         // A failed load keeps already loaded songs on screen; the error view
-                        // appears only when the playlist is empty.
+                        // appears only when the playlist is empty. page and pageCount still
+                        // belong to those songs, so scrolling goes on with the page after them.
                         if (app.playlist!!.size == 0)
                             showErrorState()
                         else
@@ -203,6 +223,9 @@
                     // does not.
                     if (app.playlist!!.size >= 40) {
                         if (page <= pageCount && !isLoading) {
+                            // Set before the call, as loadData may deliver states before it
+                            // returns.
+                            isAppending = true
                             viewModel.loadData(page, LoadState.LOADING_MORE, isTop)
                         }
                     }
@@ -216,9 +239,7 @@
         // A tap on the loading layout restarts from page 1 with the full-screen loading state.
         binding.loadingLayout.setOnclick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                page = 1
-                pageCount = 1
-                viewModel.loadData(page, LoadState.LOADING, isTop)
+                viewModel.loadData(1, LoadState.LOADING, isTop)
             }
 
         })
@@ -232,9 +253,9 @@
                     // The spinner is stopped at once; the REFRESH state hides the bottom bar, and
                     // SUCCESS or ERROR redraw the list.
                     binding.swipeContainer.isRefreshing = false
-                    page = 1
-                    pageCount = 1
-                    viewModel.loadData(page, LoadState.REFRESH, isTop)
+                    // page and pageCount keep their values until the refresh succeeds; if it
+                    // fails, the old songs stay and paging continues after them.
+                    viewModel.loadData(1, LoadState.REFRESH, isTop)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showErrorState()
@@ -248,8 +269,9 @@
         // The first load uses the full-screen loading view with the bottom bar hidden.
         binding.myLayoutRootView.visibility = View.GONE
         showLoadingState()
-        // Runs on every view creation; on the first one page is still 1 from onCreate.
-        viewModel.loadData(page, LoadState.LOADING, isTop)
+        // Runs on every view creation. By then page may have moved on through scroll paging, so the
+        // first page is requested explicitly and the list always starts at its beginning.
+        viewModel.loadData(1, LoadState.LOADING, isTop)
 
         setToolbarTitle(title)
     }
